A course video holds two separate lists: files, which describe each encoding, and urls, which say where the encodings can be fetched. Nothing in the model connects them. Code that wants to play one quality with one audio track has to walk both lists and compare the codes itself, and a mistake there plays the wrong track.

The video itself should answer two questions: which file has a given quality, type and audio index, and which addresses belong to a given file. Having no match must be an ordinary, safe outcome. Existing accessors and stored data must stay as they are.

CourseVideo keeps its files and its urls as two independent lists. The accessors around them only move whole lists: setFiles and setUrls copy a non-null argument in, and the header comment says the getters copy on the way out as well. The class offers no way to ask for one encoding, or to get from a file description to the addresses it can be played from. That join is left to whoever holds the object.

The two entity types share a natural key. Both FilesEntity and UrlsEntity carry quality, type and audioIndex, so an entry in urls can be tied to an entry in files by comparing those three values. The cause of the awkwardness is simply that nobody owns this comparison. A caller that checks quality and forgets audioIndex gets code that works on every video with a single audio track and fails on the first one with two.

I want two lookups on the video. findFile takes the three codes and returns the first file that has all of them, or null. findUrls takes a file and returns the address strings of every urls entry with the same codes. Splitting it this way fits how a player is likely to work: it settles on a file first, perhaps from its title or language, and only then needs somewhere to fetch it. Passing the file rather than three more ints to the second call also removes a chance to swap arguments.

The comparison should exist once. I put it in a private matches method on FilesEntity, and the private belongsTo on UrlsEntity hands its own three codes to that method. If the rule for comparing these three codes ever changes, a single expression changes and both lookups follow. Writing the condition out in each loop would be slightly shorter, but it would recreate inside the class the very duplication I am trying to take away from callers.

Take a video whose files have the codes quality 1, type 2, audio 0; then 3, 2, 0; then 3, 2, 1. Its urls hold one entry for 3, 2, 0 with a.mp4 and one for 3, 2, 1 with b.mp4 and c.mp4. Today the most the video can give is the full lists, and the caller must do the filtering. With the lookups, findFile(3, 2, 1) returns the third file, and findUrls on that file returns b.mp4 and c.mp4 in that order, with a.mp4 left out.

Now ask the same video for quality 2, type 2, audio 0. No file has those codes, so findFile returns null. I considered falling back to the nearest quality, but nothing here says that the quality codes are ordered, or that a neighbouring number means a similar picture. A silent substitute would be a guess, so the match stays exact and the caller decides what to try next. Since that null will often go straight into findUrls, a null file has to give an empty list there and not an exception.

The lists themselves can be missing too. setFiles and setUrls ignore null, so a video that has never been given a list has a null field, and both lookups check for that before looping. The strings inside a UrlsEntity follow the same rule, so an entry that matches but has no strings is skipped. findUrls therefore always returns a list, and it is always a new one, which keeps the promise in the header comment that callers never share the stored lists. If several entries carry the same codes, their strings are joined in list order, because the extra ones are probably alternative sources.

Persistence needs some care. The list converters delegate to ConvertUtils, which probably serialises through bean properties, and the table adapter reads the model through its getters. An extra method named like a getter on an entity could end up in the stored string. The helpers on the entities are private and take arguments, and the public lookups begin with find and take arguments as well, so none of them should look like a property. No field, annotation or converter has to change.

URL entries can also arrive on their own, since StaticCdnApi returns a list of CourseVideo.UrlsEntity for a video. A caller can hand that list to setUrls and then ask findUrls, so the lookup is useful for that route too. It rests on type meaning the same thing in both lists. The matching names suggest that it does, but this should still be checked against a real response.

A test should pin down the two-track case above, because a forgotten audioIndex shows up there and nowhere simpler. It should also cover an unknown quality giving null and then an empty list, a fresh video with neither list set, two entries with identical codes being joined in order, and a caller changing the returned list without affecting a second call. The header comment describes what the class offers, so it should mention the lookups as well.

@@ -3,7 +3,9 @@
  * @JsonProperty maps snake_case keys, and fields without it fall back to Jackson's default naming.
  * Four nested entity types describe files, subtitles, attachments and URLs, and each carries a
  * DBFlow TypeConverter that stores its list as one String through ConvertUtils. The list accessors
- * copy on the way in and on the way out, so callers never share the stored lists. The two
+ * copy on the way in and on the way out, so callers never share the stored lists. findFile picks
+ * one file by its quality, type and audioIndex codes, and findUrls gives the URL strings stored
+ * under the same three codes. The two
  * copyVideoStudyInfo overloads merge only the study-progress fields from another source into this
  * object.
  */
@@ -204,6 +206,21 @@
             this.files = new ArrayList<>(files);
     }
 
+    /**
+     * Returns the first file whose quality, type and audioIndex all equal the given codes, or null
+     * when there is none. The match is exact; no other quality or track is substituted.
+     */
+    public FilesEntity findFile(int quality, int type, int audioIndex) {
+        if (files != null) {
+            for (FilesEntity file : files) {
+                if (file.matches(quality, type, audioIndex)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<SubtitlesEntity> getSubtitles() {
         return subtitles == null ? null : new ArrayList<>(subtitles);
     }
@@ -232,6 +249,23 @@
     public void setUrls(List<UrlsEntity> urls) {
         if (urls != null)
             this.urls = new ArrayList<>(urls);
+    }
+
+    /**
+     * Collects the URL strings of every urls entry that belongs to the given file, in list order.
+     * The result is a new list and never null: it is empty for a null file, such as a findFile
+     * miss, and when no entry matches.
+     */
+    public List<String> findUrls(FilesEntity file) {
+        List<String> found = new ArrayList<>();
+        if (file != null && urls != null) {
+            for (UrlsEntity entry : urls) {
+                if (entry.belongsTo(file) && entry.urls != null) {
+                    found.addAll(entry.urls);
+                }
+            }
+        }
+        return found;
     }
 
     public Integer getVideoReportInterval() {
@@ -328,6 +362,13 @@
         }
 
         /**
+         * True when this entry carries the same quality, type and audioIndex codes as the file.
+         */
+        private boolean belongsTo(FilesEntity file) {
+            return file.matches(quality, type, audioIndex);
+        }
+
+        /**
          * Stores a whole List<UrlsEntity> in one String column. Both directions delegate to
          * ConvertUtils, and getModelListValue is given the element class so it can rebuild
          * UrlsEntity items.
@@ -564,6 +605,16 @@
         }
 
         /**
+         * The one place that defines which codes identify a file; findFile and findUrls both
+         * rely on it.
+         */
+        private boolean matches(int quality, int type, int audioIndex) {
+            return this.quality == quality
+                    && this.type == type
+                    && this.audioIndex == audioIndex;
+        }
+
+        /**
          * Same ConvertUtils round trip for FilesEntity items; getModelValue depends on
          * FilesEntity.class to choose the element type when rebuilding the list.
          */
